The child-JVM check for a broken embedded repository passes an unknown scheme, nosuchprovider://x, as the repository to serialize. A status of 1 can therefore come from the unknown scheme alone, so the test never shows that a broken embedded file makes the serializer fail. Nothing checks that a valid embedded file lets the tool succeed. Coverage is also thin elsewhere. The pft tests only ever store one provider descriptor. Merge mode is only checked on a single entity. Nothing confirms that serialized text reads back into the same text. These cases should be pinned down with tests.

The test class covers three areas. The first is opening and creating repositories through the shared ConfigRepositoryFactory. The second is storing provider descriptors. The third is the text format produced by serialize and read by deserialize. Each area has one test or so, and each of those tests has a gap that hides the behaviour it claims to check.

The weakest is testBrokenEmbeddedRepositoryExitsWithFailure. It writes "[broken]\na=b\n" to META-INF/repo/broken.repo, puts the temporary folder on the child's classpath, and runs the serializer with "-r", "nosuchprovider://x". It then expects status 1. The same class already shows, through assertOpenFails(factory, "nosuchprovider://x"), that this scheme cannot be opened. So the child probably exits with 1 for that reason alone, whether or not the embedded file is parsed. The test would still pass if embedded repositories were silently skipped, which makes it a weak regression guard for exactly the behaviour its name describes.

I don't want to quietly change that test's descriptor, because the unknown-scheme path with a broken file is a case worth keeping. I'll leave it as it is and add two controls next to it. The first runs the same broken file with "mem://.", which the in-process tests create without trouble. If the child still exits with 1, the broken file is the only plausible cause. The second writes a well-formed embedded file, "[/env/default]\na=b\n", whose header uses the same leading-slash form that serialized paths carry. It runs with "mem://." and expects status 0 plus an out.repo file in the target folder. Together these show that exit status 1 depends on the embedded file's contents and not on anything else in the command line.

Three child-JVM tests would each repeat the long ProcessBuilder expression. I'll move it into a private helper that takes the repository descriptor and returns the exit status. It keeps the same java binary from java.home, the same classpath with folder.getRoot() appended, and the same "-d" and "-f out.repo" arguments, with inheritIO as before. A second small helper creates META-INF/repo through folder.newFolder and writes one named file in UTF-8. Each test gets a fresh TemporaryFolder, so newFolder never runs into an existing directory. The existing test becomes a short call to both helpers, with the same file contents, the same descriptor, the same expected status of 1 and the same explanatory comments. Nothing about it is loosened.

For the success case I only assert what the in-process tests already imply. testProviderNamedByDescriptor reads out.repo back after serializeRepositoryToFile on an empty mem repository, so the tool writes a file even when there is nothing to serialize. Asserting that out.repo is a file after status 0 is consistent with that. I won't assert its contents, because I don't know whether the child's mem repository picks up embedded entries. For the broken-file control I also leave the output file alone. Whether the tool fails before or after touching it is not something these lines settle.

The pft test stores a single descriptor named myprov, reopens the repository and asserts loadAll returns exactly one entry. A store that kept only the last saved descriptor would pass. So would a delete that wiped the whole providers folder, because assertFalse(file.exists()) and the exists check on a fresh open are the only checks after loaded.delete(reopened). I'll add a test that saves two descriptors, first with no properties and second with port=8080, then reopens and expects loadAll to return two. It deletes only first, then opens once more, as the existing test does with its fresh open. There it checks that first is gone, second still exists, and repo/config/providers/second.properties is still a file. The loop over the loaded set also checks that second's properties print as {port=8080}. This mirrors the existing {host=localhost} check and confirms that the class name does not leak into the property map.

As an example, the existing test with one descriptor gives loadAll size 1 and then exists false after the delete. The new test gives size 2 before the delete. After the delete it gives exists false for first and exists true for second. A store that overwrote one file per repository would fail the size check, and a delete that cleared the folder would fail the last two checks.

In testSerializeDeserializeRoundTrip the copy is checked entity by entity: /old/gone is dropped, /a/b/empty is present and empty, and the escaped list value comes back unchanged. Nothing checks that the text itself is stable. If serialize wrote a value in a form that deserialize accepts but then writes back differently, such as a changed escape for the backslash or the hash, each property check could still pass while saved files changed on every pass. Right after the escaping assertion, and before the copy is modified for the merge part, I'll serialize the copy into a second StringBuilder. Its text must equal the original serialized text. The value "x,y=z:\\w #1" is the interesting input. Today its round trip is only checked through getProperty. With the new check, the exact characters serialize emits for it must also reproduce themselves.

That assertion relies on serialize writing entities in a deterministic order. The copy holds exactly the entities read from the text in replace mode, so two serializations of equivalent content should agree. If the mem implementation orders entities by insertion rather than by path, this still has to be checked against it. Either way, that is precisely what the test should expose.

Merge mode is only exercised by the last two assertions of the round-trip test. They show that list is overwritten and other is kept inside one entity that the text names. They say nothing about entities the text does not mention, which is the main difference from replace mode: the comment there notes that /old/gone is dropped when replace is true. I'll add a separate test on a fresh mem repository. It creates /old/kept with a=1 and deserializes "[/env/added]\nb=2\n" with replace false. It then expects /old/kept to still hold a=1 and /env/added to be created with b=2.

Under the current tests, a merge that cleared unmentioned entities would go unnoticed. With the new test, /old/kept reading null instead of "1" fails at once. I keep this as its own test rather than extending the round-trip one. That test already swaps the copy's /env/default properties and reads them back, and another entity there would blur which step a failure points at.

I considered a small text-level test for malformed input to deserialize directly, such as a header without a leading slash. Nothing in these lines says whether deserialize rejects that, accepts it, or which exception it would throw. The child-JVM status is the one observable outcome the file already commits to, so the sharpening stays there. Similarly, I use setProperty only as a statement, the way the round-trip test does. I make no assumption about what it returns.

The comment at the top of the class says a child-JVM test checks the exit status when a broken embedded repository is on the classpath. That becomes incomplete, so I'll reword it. It should mention the success and failure cases for embedded repositories, several descriptors in one pft repository, text stability of the round trip, and merge mode keeping unmentioned entities.

No production code changes. Every call in the new tests is already used in this class: the factory's createRepository and openRepository, the ConfigProviderDescriptor calls, serialize, deserialize, getSimpleEntity, getProperty, and the file and process APIs. The only addition is the pair of private helpers. No imports are needed, since File, Files and the JUnit assertions are already imported.

@@ -2,8 +2,10 @@
  * Covers opening, creating and reopening repositories through ConfigRepositoryFactory, and saving
  * and deleting provider descriptors. Also checks that a descriptor's scheme resolves to a provider
  * registered in Config's repository, and tests the serialize and deserialize text format in both
- * replace and merge modes. A child-JVM test checks the serializer's exit status when a broken
- * embedded repository is on the classpath.
+ * replace and merge modes, including that merge mode keeps entities the text does not mention
+ * and that serialized text reads back into the same text. A pft repository is checked with
+ * several descriptors at once. Child-JVM tests check the serializer's exit status with broken and
+ * valid embedded repositories on the classpath, and with known and unknown schemes.
  */
 package com.prilavia.config;
 
@@ -52,6 +54,26 @@
             fail("expected opening '" + descriptor + "' to fail");
         } catch (EConfigException expected) {
         }
+    }
+
+    /**
+     * Writes one .repo file under META-INF/repo in the temporary folder, which the child JVM sees
+     * on its classpath.
+     */
+    private void writeEmbeddedRepository(String name, String text) throws Exception {
+        final File repoFolder = folder.newFolder("META-INF", "repo");
+        Files.write(new File(repoFolder, name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Runs the serializer's main in a child JVM with the temporary folder appended to the
+     * classpath, writing out.repo into that folder, and returns the exit status.
+     */
+    private int runSerializer(String descriptor) throws Exception {
+        final Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path") + File.pathSeparator + folder.getRoot(), ConfigRepositorySerializer.class.getName(),
+                "-r", descriptor, "-d", folder.getRoot().getPath(), "-f", "out.repo").inheritIO().start();
+        return tool.waitFor();
     }
 
     @Test
@@ -84,6 +106,34 @@
     }
 
     @Test
+    public void testPftRepositoryKeepsSeveralProviders() throws Exception {
+        final String descriptor = "pft://" + new File(folder.getRoot(), "repo");
+        final IConfigRepository repo = factory.createRepository(descriptor);
+        ConfigProviderDescriptor.create("first", "com.example.First").save(repo);
+        final ConfigProviderDescriptor second = ConfigProviderDescriptor.create("second", "com.example.Second");
+        second.setProperty("port", "8080");
+        second.save(repo);
+
+        final IConfigRepository reopened = factory.openRepository(descriptor, false);
+        final Set<ConfigProviderDescriptor> all = ConfigProviderDescriptor.loadAll(reopened);
+        assertEquals(2, all.size());
+        // Deleting one descriptor must leave the other one and its properties in place.
+        for (ConfigProviderDescriptor loaded : all) {
+            if ("first".equals(loaded.getName())) {
+                loaded.delete(reopened);
+            } else {
+                assertEquals("second", loaded.getName());
+                assertEquals("{port=8080}", loaded.getProperties().toString());
+            }
+        }
+
+        final IConfigRepository again = factory.openRepository(descriptor, false);
+        assertFalse(ConfigProviderDescriptor.exists(again, "first"));
+        assertTrue(ConfigProviderDescriptor.exists(again, "second"));
+        assertTrue(new File(folder.getRoot(), "repo/config/providers/second.properties").isFile());
+    }
+
+    @Test
     public void testProviderNamedByDescriptor() throws Exception {
         ConfigProviderDescriptor.create("custommem", MemConfigProvider.class.getName()).save(Config.getRepository());
         ConfigRepositorySerializer.serializeRepositoryToFile("custommem://x", folder.getRoot().getPath(), "out.repo");
@@ -116,6 +166,11 @@
         assertNotNull(copy.getSimpleEntity("/a/b/empty"));
         assertTrue(copy.getSimpleEntity("/a/b/empty").getProperties().isEmpty());
         assertEquals("x,y=z:\\w #1", copy.getSimpleEntity("/env/default").getProperty("list", null));
+        // Serializing the copy again must give the same text, so escapes stay stable across a
+        // round trip.
+        final StringBuilder reserialized = new StringBuilder();
+        copy.serialize(reserialized);
+        assertEquals(serialized.toString(), reserialized.toString());
 
         final Properties merged = new Properties();
         merged.setProperty("other", "1");
@@ -129,15 +184,38 @@
     }
 
     @Test
+    public void testMergeKeepsEntitiesMissingFromText() throws Exception {
+        final IConfigRepository repo = factory.createRepository("mem://.");
+        final IConfigSimpleEntity kept = repo.createSimpleEntityContainer("/old").createEntity("kept");
+        kept.setProperty("a", "1");
+        // With replace set to false, an entity absent from the text stays and a new one is added.
+        repo.deserialize("[/env/added]\nb=2\n", false);
+        assertEquals("1", repo.getSimpleEntity("/old/kept").getProperty("a", null));
+        assertEquals("2", repo.getSimpleEntity("/env/added").getProperty("b", null));
+    }
+
+    @Test
     public void testBrokenEmbeddedRepositoryExitsWithFailure() throws Exception {
-        final File repoFolder = folder.newFolder("META-INF", "repo");
         // The header lacks the leading slash that serialized paths such as /env/default carry, and
         // the file sits under META-INF/repo on the child's classpath.
-        Files.write(new File(repoFolder, "broken.repo").toPath(), "[broken]\na=b\n".getBytes("UTF-8"));
-        final Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path") + File.pathSeparator + folder.getRoot(), ConfigRepositorySerializer.class.getName(),
-                "-r", "nosuchprovider://x", "-d", folder.getRoot().getPath(), "-f", "out.repo").inheritIO().start();
+        writeEmbeddedRepository("broken.repo", "[broken]\na=b\n");
         // The serializer's main is expected to exit with status 1 here.
-        assertEquals(1, tool.waitFor());
+        assertEquals(1, runSerializer("nosuchprovider://x"));
+    }
+
+    @Test
+    public void testBrokenEmbeddedRepositoryFailsForKnownScheme() throws Exception {
+        // mem:// resolves, so a status of 1 can only come from the broken embedded file, not from
+        // an unknown scheme as in the test above.
+        writeEmbeddedRepository("broken.repo", "[broken]\na=b\n");
+        assertEquals(1, runSerializer("mem://."));
+    }
+
+    @Test
+    public void testValidEmbeddedRepositoryExitsWithSuccess() throws Exception {
+        // The header carries the leading slash, so the embedded file is well formed.
+        writeEmbeddedRepository("valid.repo", "[/env/default]\na=b\n");
+        assertEquals(0, runSerializer("mem://."));
+        assertTrue(new File(folder.getRoot(), "out.repo").isFile());
     }
 }
